The in-memory token key store always hands the base key store the same hard-coded security-officer and user PINs. Anyone who initialises or reuses a memory token with different PINs cannot use this key store with it, short of rebuilding the class. The store should keep today's PINs as defaults, but let a deployment or a test supply its own security-officer PIN and user PIN through system properties. An unset or empty property should leave the default in force. The class documentation should state which properties exist.

Today the key store builds a single static `TokenKeyStorePolicy` and passes it to the base class in the constructor. That policy answers `getSecurityOfficerPassword` with the constant `SECURITY_OFFICER_PASSWORD` and `getDefaultUserPassword` with the constant `DEFAULT_USER_PASSWORD`. Those constants are the character arrays of "so_password" and "password". Nothing in the class can change either value. The header comment states it outright: the policy "supplies fixed security-officer and user PINs".

That is the gap. The token is a memory token, so its PINs are whatever the code that set it up chose. If that code, or a test, chooses anything else, the base class probably logs in with the wrong PIN, and no setting can correct it. Because the policy is static and shared, I can't hang an instance setter on it without changing what every instance sees. Constructor arguments are also out, because callers obtain the store through the provider with the no-argument constructor. A system property suits this: it needs no new API, it leaves the public constructor alone, and the class already keys its debugging off the name "avmemorytoken". So I'll use the properties `avmemorytoken.soPassword` and `avmemorytoken.userPassword`.

I'll expose the two names as public constants, `SO_PASSWORD_PROPERTY` and `USER_PASSWORD_PROPERTY`. Tests and setup code can then refer to them instead of retyping the strings. The two private default arrays stay as they are, and only their comments change to say they are defaults. The policy's two getters delegate to one private static helper, `resolvePassword(propertyName, defaultPassword)`.

The helper reads the property on every call rather than once during class initialisation. A test that sets the property after the class has loaded, for example because an earlier test already touched the provider, still sees its value. The cost is one property lookup per PIN request, which is negligible next to a PKCS#11 login.

The class relies on `sun.security.util.Debug`, so it is written for a provider context where a security manager may be present. Reading a system property from provider code can then fail when the calling code lacks permission. I'll wrap the read in `AccessController.doPrivileged` with a `PrivilegedAction<String>`, which means importing both types, placed in alphabetical order next to `NoSuchAlgorithmException`. If a `SecurityException` still escapes, the helper falls back to the default. Failing the whole key store load over an optional override would be worse than today's behaviour.

A null value means the property is unset. An empty value is treated the same way. An empty PIN is almost certainly a configuration slip, for example `-Davmemorytoken.userPassword=` left over in a launch script, and falling back keeps such a run working as it does now. The check is simply `value.length() == 0`.

Take a run with no properties set. `getSecurityOfficerPassword` returns the very same `SECURITY_OFFICER_PASSWORD` array instance it returns now, holding the characters of "so_password". `getDefaultUserPassword` likewise returns `DEFAULT_USER_PASSWORD`. Returning the identical instance rather than a copy keeps the default path exactly as it behaves today, including anything the base class might do with that array.

Now take a run with `avmemorytoken.userPassword` set to "1234". Today `getDefaultUserPassword` still returns the characters of "password". With the change it returns a new four-element array holding '1', '2', '3', '4'. `getSecurityOfficerPassword` still returns "so_password", because only one property is set. Each override call produces a fresh array from `String.toCharArray`, so a caller that wipes the array after use damages nothing shared.

When an override is used and debugging is enabled, the helper prints which property supplied the PIN, never the PIN itself. `Debug.getInstance` returns null unless debugging is switched on, so the call is guarded by a null check. That matches how a `Debug` field is normally used.

One ordering detail needs checking. The anonymous policy is created in a static initialiser and refers to the new property constants. Those are compile-time String constants, so their textual position does not matter. The helper refers to `debug`, but only when a getter is actually called. By then the class is fully initialised, because the getters run only after an instance has been constructed. Likewise `SECURITY_OFFICER_PASSWORD` and `DEFAULT_USER_PASSWORD` are initialised before `policy` in textual order. The anonymous class calling a private static method of the outer class is ordinary Java.

Three comments become false or incomplete and must be mended. The file header, which says the PINs are fixed, now says they default to fixed values unless the properties give non-empty ones. The field comments now call the arrays defaults. The class Javadoc, which only says "The AvMemoryTokenKeyStore implementation.", gains a short description of both properties and the fallback rules, since that is where a user of the provider will look.

`load`, `store`, `copyStream` and the captured `loadedBytes` stay as they are; this change is only about PINs. The other policy answers also stay as they are. `isStorePasswordRequired`, `isKeyPasswordRequired`, `isInputStreamRequired` and `isOutputStreamRequired` still return false, and `isChainRequiredForKeyEntry` still returns true. I considered using the `password` argument of `load` as the user PIN. But the policy declares that no store password is required, so callers routinely pass null. Overloading that argument would also quietly change what existing callers get, so I'm leaving it alone.

A test should pin down the following. With neither property set, both getters return the defaults, and ideally the same instances. With each property set in turn, the matching getter returns that value and the other keeps its default. An empty value falls back to the default. Clearing a property after it has been read restores the default on the next call, which shows that nothing is cached. Because the policy is a private field, such a test would probably go through the key store's behaviour against a token initialised with the chosen PINs, or read the policy via the base class if it exposes one. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Key store over an in-memory PKCS#11 token whose policy needs no passwords or streams and
- * supplies fixed security-officer and user PINs. load keeps a byte copy of any input stream, sets
+ * supplies security-officer and user PINs, which default to fixed values unless the system
+ * properties avmemorytoken.soPassword and avmemorytoken.userPassword give non-empty ones.
+ * load keeps a byte copy of any input stream, sets
  * the base TokenKeyStore to the provider's virtual slot, and then hands over to the base load.
  * store does not read the token; it writes back only the bytes captured by the last load that had
  * a stream.
@@ -14,20 +16,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.AccessController;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivilegedAction;
 import java.security.cert.CertificateException;
 
 import sun.security.util.Debug;
 
 /**
  * The AvMemoryTokenKeyStore implementation.
+ *
+ * <p>The security officer PIN and the default user PIN handed to the base key store can be
+ * overridden with the system properties {@value #SO_PASSWORD_PROPERTY} and
+ * {@value #USER_PASSWORD_PROPERTY}. The properties are read each time a PIN is needed; when a
+ * property is unset, empty or cannot be read, the built-in default PIN is used.
  */
 public class AvMemoryTokenKeyStore extends TokenKeyStore {
-  /** The security officer PIN. */
+  /** The default security officer PIN, used unless {@link #SO_PASSWORD_PROPERTY} gives one. */
   private static final char[] SECURITY_OFFICER_PASSWORD = "so_password".toCharArray();
 
-  /** The default user PIN. */
+  /** The default user PIN, used unless {@link #USER_PASSWORD_PROPERTY} gives one. */
   private static final char[] DEFAULT_USER_PASSWORD = "password".toCharArray();
+
+  /** The system property that overrides the security officer PIN. */
+  public static final String SO_PASSWORD_PROPERTY = "avmemorytoken.soPassword";
+
+  /** The system property that overrides the default user PIN. */
+  public static final String USER_PASSWORD_PROPERTY = "avmemorytoken.userPassword";
   
   /** The debug. */
   private static final Debug debug = Debug.getInstance("avmemorytoken");
@@ -73,14 +88,14 @@
      * {@inheritDoc}
      */
     public char[] getSecurityOfficerPassword() {
-      return SECURITY_OFFICER_PASSWORD;
+      return resolvePassword(SO_PASSWORD_PROPERTY, SECURITY_OFFICER_PASSWORD);
     }
 
     /**
      * {@inheritDoc}
      */
     public char[] getDefaultUserPassword() {
-      return DEFAULT_USER_PASSWORD;
+      return resolvePassword(USER_PASSWORD_PROPERTY, DEFAULT_USER_PASSWORD);
     }
   };
   
@@ -129,6 +144,38 @@
       os.write(buffer, 0, len);
     }
   }
+
+  /**
+   * Returns the PIN given by a system property, or the given default when the property is unset,
+   * empty or cannot be read.
+   *
+   * @param propertyName the system property to consult
+   * @param defaultPassword the PIN to fall back to
+   * @return a fresh array with the property value, or defaultPassword itself
+   */
+  private static char[] resolvePassword(final String propertyName,
+      final char[] defaultPassword) {
+    String value;
+    try {
+      value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+        public String run() {
+          return System.getProperty(propertyName);
+        }
+      });
+    } catch (SecurityException e) {
+      value = null;
+    }
+
+    if (value == null || value.length() == 0) {
+      return defaultPassword;
+    }
+
+    if (debug != null) {
+      debug.println("PIN taken from system property " + propertyName);
+    }
+
+    return value.toCharArray();
+  }
   
   /**
    * {@inheritDoc}
